When the api has a registrar but that registrar hands back no codec, all five cookie manager channels are bound with a null codec instead of the fallback one. Such a registrar should get the same shared fallback codec as a missing registrar, so that every channel can still encode and decode messages.

Today `setUp` picks the shared codec in a single condition. When `api` is non-null and `api.registrar` is non-null, it takes `registrar.getCodec()` as the codec, whatever that returns. Only a null `api` or a null registrar leads to `new PigeonCodec(4)`. So a registrar that exists but has no codec yet passes a null `codec` to all five `TaggedNode` constructors. Those channels then probably fail when the first message has to be decoded, not when they are set up. That is late and hard to trace back to this method.

I want the fallback to depend on the codec itself, not on how we reached it. I considered adding a third clause to the existing condition. That would mean calling `getCodec()` twice or nesting another assignment inside the condition, which is harder to read than it already is. Instead I resolve the codec in two steps. First I try the registrar path, which reads `api.registrar` only after `api` has passed its null check. Then, if the result is still null for any reason, I use `new PigeonCodec(4)`. The existing comment about the null check stays true, so I keep it and only reword it. The header comment says the registrar's codec is used "when both exist", which now needs to say that the codec must exist too.

Some things stay as they are. The five channels still share one codec instance. Their names, indices and the `null, 22, false` arguments are unchanged. `requireNonNull(messenger)` still throws before any channel is created. A registrar that returns a real codec is used exactly as before. Other code that registers encoders against this class does not depend on how the codec is chosen inside `setUp`. A test should cover three cases: a registrar whose `getCodec()` returns null, a normal registrar, and a null api. In the first case each of the five nodes should receive a `PigeonCodec`. In the second case each node should receive the registrar's own codec instance.

Here is a concrete case. Take an api whose registrar returns codec C. Both the current and the new code bind all five channels with C. Now take an api whose registrar returns null. The current code binds all five channels with a null codec, while the new code binds them with one `PigeonCodec(4)`. A null api gives `PigeonCodec(4)` in both versions.

@@ -1,9 +1,9 @@
 /*
  * Binds five cookie manager channels, from instance through getCookies, on one messenger. Each is
  * handled by a CookieManagerHandler built from the api and an index 0 to 4, in the order the
- * channels are created. All five share one codec: the api registrar's codec when both exist,
- * otherwise a new PigeonCodec(4). When api is null, every channel is still created but receives a
- * null listener.
+ * channels are created. All five share one codec: the api registrar's codec when the api, its
+ * registrar and that registrar's codec all exist, otherwise a new PigeonCodec(4). When api is null,
+ * every channel is still created but receives a null listener.
  */
 package app.webview.codec;
 
@@ -22,13 +22,18 @@
       // requireNonNull throws NullPointerException on a null messenger, so no channel is set up in
       // that case.
       Objects.requireNonNull(messenger);
-      ApiRegistrar registrar;
-      MessageCodec<Object> codec;
-      // The assignment in the condition reads api.registrar only after api passes the null check,
-      // so a null api cannot throw here.
-      if (api != null && (registrar = api.registrar) != null) {
-         codec = registrar.getCodec();
-      } else {
+      MessageCodec<Object> codec = null;
+      // api.registrar is read only after api passes the null check, so a null api cannot throw
+      // here.
+      if (api != null) {
+         ApiRegistrar registrar = api.registrar;
+         if (registrar != null) {
+            codec = registrar.getCodec();
+         }
+      }
+      // A registrar without a codec falls back just like a missing registrar, so no channel is
+      // created with a null codec.
+      if (codec == null) {
          codec = new PigeonCodec(4);
       }
 
